Binding a pickup code row is harder to read than it should be. Each bind builds a new text listener with two empty callbacks in the middle of the method, then tracks the previous one through an untyped view tag and a cast. The focus request is wrapped in another anonymous class, and a bare -1 stands for "no row". Please tidy this so that binding reads as a short sequence of steps and an input keeps the same listener across rebinds. What is reported, when it is reported and how a new row takes focus must stay exactly as today.

The binding code does something simple in a roundabout way. It puts the code text into the input and makes sure that later changes reach `codeChangeListener` with the row's position. To do that it fetches a tag as a plain `Object`, checks it with `instanceof TextWatcher`, casts it, removes it, sets the text, and then declares a whole anonymous `TextWatcher` before adding and tagging it. Two of the three callbacks in that class are empty, so the one line that matters sits deep inside a nested body.

The awkwardness comes from treating the watcher as something that belongs to a single bind. Nothing in it depends on the bind, though. It reads `helper.getLayoutPosition()` when the text changes and takes the text from the `Editable`; the `code` argument is never used inside it. All it holds is the row holder and the adapter's listener field. A holder keeps its item view for life, so a watcher made at the first bind is as correct at the tenth.

So I give the watcher a name, `CodeWatcher`, as a private inner class that takes the holder in its constructor. Being an inner class, it can still read `codeChangeListener` from the adapter, and the null check on that field moves over with it. The comment about reading the position late moves too, because it explains the reason for calling the holder there instead of storing an index.

In `convert` the tag now serves as the place where the input's own watcher lives. On a first bind the tag is null, so I create the watcher and store it. On any later bind I detach the stored one. Then the text is set and the watcher is attached. The cast to `CodeWatcher` is safe because the tag is keyed by `R.id.et_code` on the input itself and this code is what writes it; I assume nothing else uses that key on this view, which is probably true for such a specific id.

Detaching around `setText` has to stay. It would be tempting to attach the watcher once and leave it there, since it no longer changes, but then every rebind would run `afterTextChanged` and report the bound text as though the user had typed it. A muting flag would also prevent that, but it adds state that has to be reset correctly, whereas removing and adding the listener already works and is easy to follow.

I also consider a dedicated holder class with the watcher as a field. That would be the most typed version, but it changes the adapter's second type argument, and the base library is responsible for constructing holders. I would have to check how it builds a custom type before relying on it, which is more risk than a readability change deserves. Keeping `BaseViewHolder` and the tag leaves the adapter's outward shape alone.

A concrete case shows that the results match. Say an input was bound at position 2 with "1234" and is then recycled for position 5 with "88". Today the old watcher is removed, "88" is set silently, and a second watcher object is attached; typing a 7 at the end reports 5 and "887". With the new lines the same `CodeWatcher` is detached, "88" is set silently, and that object is attached again; typing the 7 asks the holder for its position and again reports 5 and "887". The only difference is that no second object is made.

The focus request has the same kind of noise on a smaller scale: an anonymous `Runnable` with an `@Override` and a `run` method around two statements. A lambda says the same thing. The binding code already captures `etCode` and `helper` in anonymous classes without declaring them final, so it is compiled at a language level that accepts lambdas. The request is still posted, so it still waits for layout.

The -1 is written out twice, once as the initial value and once when the pending request is cleared, with a comment to explain it. `RecyclerView.NO_POSITION` is the platform's name for that very value, so I use it in both spots and reword the comment. The value must remain -1, because the parent adapter passes `address.getCodeList().size() - 1` to `setPendingFocusPosition`. With three codes that is 2, and the row at position 2 takes focus once; with an empty list it is -1, which means no row before and after alike.

The public surface does not move. The `setPendingFocusPosition` method and the `OnCodeChangeListener` interface keep their signatures, so the parent adapter compiles and behaves as it does now. `CodeWatcher` is private, and the one new import is for `RecyclerView`, which the base adapter and holder are already built on.

A test should pin down the parts that are easy to break here. Binding the same holder twice with different codes should produce no call to `onCodeChanged`, and a single change to the text afterwards should produce exactly one, carrying the current position and the full text. Two calls would mean that the watcher was attached again without being detached. A second test should set a pending position, bind that row twice, and check that focus is requested only for the first bind.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +25,9 @@
 public class DtdEditSiteAddressCodeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnCodeChangeListener codeChangeListener;
     /**
-     * -1 means no row is waiting for focus.
+     * NO_POSITION means no row is waiting for focus.
      */
-    private int pendingFocusPosition = -1;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public DtdEditSiteAddressCodeAdapter(@Nullable List<String> data, OnCodeChangeListener codeChangeListener) {
         super(R.layout.dtd_item_edit_site_address_code, data);
@@ -40,48 +41,26 @@
         helper.setText(R.id.tv_index, index);
 
         EditText etCode = helper.getView(R.id.et_code);
-        // A recycled input still carries the watcher from its previous binding; drop it first.
-        Object oldWatcher = etCode.getTag(R.id.et_code);
-        if (oldWatcher instanceof TextWatcher) {
-            etCode.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each input keeps one watcher, stored in its tag. It is detached while the text is set,
+        // so that binding a row is not reported as an edit.
+        CodeWatcher watcher = (CodeWatcher) etCode.getTag(R.id.et_code);
+        if (watcher == null) {
+            watcher = new CodeWatcher(helper);
+            etCode.setTag(R.id.et_code, watcher);
+        } else {
+            etCode.removeTextChangedListener(watcher);
         }
         etCode.setText(code);
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (codeChangeListener == null){
-                    return;
-                }
-                // The position is read when the text changes, not when the row is bound, so it
-                // follows the row if it moves.
-                codeChangeListener.onCodeChanged(helper.getLayoutPosition(), s.toString());
-            }
-        };
         etCode.addTextChangedListener(watcher);
-        etCode.setTag(R.id.et_code, watcher);
 
         if (helper.getLayoutPosition() == pendingFocusPosition) {
             // Posting delays the focus request until the view has been laid out.
-            etCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    etCode.requestFocus();
-                    KeyboardUtils.showSoftInput(etCode);
-                }
+            etCode.post(() -> {
+                etCode.requestFocus();
+                KeyboardUtils.showSoftInput(etCode);
             });
             // Cleared at once so later rebinds of the same row do not grab focus again.
-            pendingFocusPosition = -1;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
 
         ClickUtils.applyClickEffect(helper.getView(R.id.iv_close));
@@ -92,6 +71,32 @@
         this.pendingFocusPosition = position;
     }
 
+    private class CodeWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+
+        CodeWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeChangeListener == null) {
+                return;
+            }
+            // The position is read when the text changes, not when the row is bound, so it
+            // follows the row if it moves.
+            codeChangeListener.onCodeChanged(helper.getLayoutPosition(), s.toString());
+        }
+    }
+
     public interface OnCodeChangeListener{
         void onCodeChanged(Integer index, String code);
     }
